Holding a key on the game canvas gives a page exactly one key press. After that, the page only sees the held-key flags each frame. A page that scrolls a list or steps a cursor while a key is held has to time the repeat itself. Leaning on the handset's own repeat events is no good either, because support for them varies between phones. The canvas should offer an option that makes a held number, arrow, '*' or '#' key arrive again as a key press: first after a chosen delay, then at a chosen interval. It stays off unless a page asks for it. Repeats must stop when the key is released or the canvas is hidden.

Today `keyPressed` marks the key as held in `keyStates` and then, under `frameLock`, hands the key to every page that is on screen and enabled. The soft keys -6 and -7 go out as `onEvent` with their label. Every other key goes out as `onKeyPressed` with the current time. `keyReleased` only clears the held flag. Each frame, `update()` passes the whole `keyStates` array to `onKeyStates`, so a page can tell that a key is still down. There is no second press, though, however long the key stays held. The class does not override `keyRepeated`, so the handset's own repeat events are dropped as well.

That leaves any page that wants "hold to scroll" to build its own timer on top of `onKeyStates`: note when the flag went up, count frames, and decide when to act. Every such page would repeat that bookkeeping. The canvas already owns both the key codes and the frame loop, so it is the natural place to produce repeats once for all pages.

I prefer synthesising repeats in the frame loop over forwarding `keyRepeated`. Whether a phone sends repeat events at all, and at what rate, differs between devices. The frame loop, by contrast, runs the same everywhere at one step per `FRAME_TIME`. A timed repeat driven from there behaves the same on every handset and can be tuned by the game.

The option takes two numbers. The delay is how long after the real press the first repeat comes. The interval is the spacing of later repeats. A delay of zero or less turns the feature off, and that is the starting state, so nothing changes for pages that never ask for it. Repeats are only checked once per frame, so an interval shorter than a frame simply gives one repeat per frame. That needs no special casing: the next due time always lands at or before the following frame's start. Setting the option also clears any pending repeat times. A key that is already held when repeats are switched on therefore starts repeating only after it is pressed again, which avoids a sudden burst.

The timing is kept in a `nextRepeat` array that parallels `keyStates`, indexed the same way through `KEY_CODES`. Each slot holds the time at which that key should next fire, or 0 while it should not. A real press sets the slot to press time plus delay when repeats are on, and to 0 otherwise. A release sets it back to 0. Because `KEY_CODES` covers only the digits, -1 to -4, '*' and '#', the soft keys never get a slot. They therefore never repeat. That is right, since a repeated soft key `onEvent` would fire the same menu action several times.

The firing belongs in `run()`, inside the existing `synchronized (frameLock)` block, just before `update()`. I deliberately avoid putting it inside `update()`. The main screen subclass overrides `update()`, and it probably does not call the base version, in which case repeats placed there would never fire. Putting them in `run()` makes them independent of that override. They are delivered under the same lock as normal key handling, so a page never sees a repeat in the middle of its own update or paint. The frame's `start` time serves as "now". Each due key gets `nextRepeat` set to now plus the interval and is then sent out.

For the sending itself I pull the page loop out of `keyPressed` into a private `dispatchKey`. Real presses and repeats then go through the same path, with the same on-screen and enabled checks. The checks against -6 and -7 stay in that path even though repeats never reach them. One small, harmless difference is that a real press now reads the clock once and gives every page the same time, instead of reading it per page.

`keyReleased` now also takes `frameLock` briefly to zero the repeat slot. It keeps clearing `keyStates` first, outside the lock, exactly as before. As a second guard, the repeat check requires both a non-zero slot and a set `keyStates` flag. A release that arrives just before the frame therefore wins, even if the slot has not been cleared yet.

Hiding is the other way a repeat could run away. If the canvas is hidden while a key is down, the release may never arrive, and the key would repeat indefinitely once the frame loop keeps going. So `hideNotify` clears every pending repeat under the lock before it tells the pages. The main screen's `hideNotify` override calls `super.hideNotify()`, so the clearing runs there too. I leave `keyStates` alone in that method. Changing how held flags behave across a hide is a separate matter from this option.

An example with a delay of 400 and an interval of 100. Pressing '2' at time 1000 sends `onKeyPressed('2', 1000)` exactly as today and sets its slot to 1400. Frames starting at 1050 through 1350 send nothing extra. The frame at about 1400 sends another `onKeyPressed` for '2' and moves the slot on by 100, so one more follows roughly every two frames until release. With the present code, the same hold gives a single `onKeyPressed` at 1000 and nothing more, only the flag in `onKeyStates`. With the option off, the new code also gives exactly that single press.

Another example: pressing the left soft key -6 with repeats on still gives one `onEvent(-6, leftSoftKey)` and no further events, because -6 has no slot. Pressing an unlisted key such as a device-specific fire code also gives one press and no repeats, for the same reason.

A test should pin down several things. With the option off, a held key produces exactly one `onKeyPressed`. With it on, the first repeat comes on the first frame at or after press time plus delay, and later repeats are spaced by the interval, or once per frame when the interval is smaller than a frame. Releasing the key, hiding the canvas, or changing the option stops the repeats. Soft keys never repeat, and pages that are off screen or disabled receive no repeats.

@@ -20,6 +20,10 @@
     public int backgroundColor;
     private final Vector pages = new Vector();
     private final boolean[] keyStates = new boolean[KEY_CODES.length];
+    // when each held key next arrives again as a press, 0 while it does not repeat
+    private final long[] nextRepeat = new long[KEY_CODES.length];
+    private long repeatDelay;
+    private long repeatInterval;
     // key handling, update() and render() run one at a time under this lock
     private final Object frameLock = new Object();
     private String leftSoftKey;
@@ -89,6 +93,19 @@
         setSoftKeys(null, null);
     }
 
+    /**
+     * Makes a held number, arrow, '*' or '#' key arrive again as onKeyPressed, first delay ms after
+     * the press and then every interval ms, at most once a frame. A delay of 0 or less turns it off,
+     * as it is at first. Keys held at the time repeat only once pressed again.
+     */
+    public final void setKeyRepeat(long delay, long interval) {
+        synchronized (frameLock) {
+            repeatDelay = delay;
+            repeatInterval = interval;
+            stopKeyRepeats();
+        }
+    }
+
     /** No page is docked above the others here. */
     public final GameHost getTopHost() {
         return null;
@@ -137,6 +154,7 @@
         while (frameThread == self) {
             long start = System.currentTimeMillis();
             synchronized (frameLock) {
+                fireKeyRepeats(start);
                 update();
             }
             repaint();
@@ -181,28 +199,40 @@
         }
     }
 
-    /** The soft keys -6 and -7 arrive as onEvent with their label, other keys as onKeyPressed. */
+    /**
+     * The soft keys -6 and -7 arrive as onEvent with their label, other keys as onKeyPressed, held
+     * keys again while key repeat is on.
+     */
     protected void keyPressed(int keyCode) {
         setKeyState(keyCode, true);
         synchronized (frameLock) {
-            GameHost[] list = copyPages();
-            for (int i = 0; i < list.length; i++) {
-                if (!isOnScreen(list[i]) || !list[i].enabled) {
-                    continue;
-                }
-                if (keyCode == -6) {
-                    list[i].onEvent(keyCode, leftSoftKey);
-                } else if (keyCode == -7) {
-                    list[i].onEvent(keyCode, rightSoftKey);
-                } else {
-                    list[i].onKeyPressed(keyCode, System.currentTimeMillis());
-                }
-            }
+            long now = System.currentTimeMillis();
+            setNextRepeat(keyCode, repeatDelay > 0 ? now + repeatDelay : 0);
+            dispatchKey(keyCode, now);
         }
     }
 
     protected void keyReleased(int keyCode) {
         setKeyState(keyCode, false);
+        synchronized (frameLock) {
+            setNextRepeat(keyCode, 0);
+        }
+    }
+
+    private void dispatchKey(int keyCode, long time) {
+        GameHost[] list = copyPages();
+        for (int i = 0; i < list.length; i++) {
+            if (!isOnScreen(list[i]) || !list[i].enabled) {
+                continue;
+            }
+            if (keyCode == -6) {
+                list[i].onEvent(keyCode, leftSoftKey);
+            } else if (keyCode == -7) {
+                list[i].onEvent(keyCode, rightSoftKey);
+            } else {
+                list[i].onKeyPressed(keyCode, time);
+            }
+        }
     }
 
     protected void showNotify() {
@@ -215,6 +245,10 @@
     }
 
     protected void hideNotify() {
+        // a release missed while hidden must not leave a key repeating
+        synchronized (frameLock) {
+            stopKeyRepeats();
+        }
         GameHost[] list = copyPages();
         for (int i = 0; i < list.length; i++) {
             if (isOnScreen(list[i])) {
@@ -227,6 +261,33 @@
         for (int i = 0; i < KEY_CODES.length; i++) {
             if (KEY_CODES[i] == keyCode) {
                 keyStates[i] = held;
+            }
+        }
+    }
+
+    private void setNextRepeat(int keyCode, long time) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                nextRepeat[i] = time;
+            }
+        }
+    }
+
+    private void stopKeyRepeats() {
+        for (int i = 0; i < nextRepeat.length; i++) {
+            nextRepeat[i] = 0;
+        }
+    }
+
+    /** Sends each held key whose repeat time has come once more; called under frameLock. */
+    private void fireKeyRepeats(long now) {
+        if (repeatDelay <= 0) {
+            return;
+        }
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (nextRepeat[i] != 0 && keyStates[i] && now >= nextRepeat[i]) {
+                nextRepeat[i] = now + repeatInterval;
+                dispatchKey(KEY_CODES[i], now);
             }
         }
     }
